When the device refuses a new wallpaper, or the choice cannot be sent to it, the screen shows a failure message but the rejected wallpaper stays selected. The user is then told something untrue about the current setting and cannot simply tap the same wallpaper again. After such a failure, the selection should return to the wallpaper that is actually saved.

A tap moves the selection before anything has reached the device, and none of the failure paths moves it back. In `onCheckedChanged`, a negative return from `setBackgroundMode` gives a toast and closes the wait dialog, and the branch without a live link gives only a toast. In `notify`, any reply other than "ok" closes the dialog, sets `reconnectCount` to 100 and shows the connection toast. In all three the buttons keep showing the choice that failed. There is a second cost: a `RadioButton` that is already checked ignores another tap, so the user has to pick some other wallpaper first just to try the failed one again.

The value to go back to is the wallpaper held in `infoBean`, since a refused or unsent choice gives no reason to change it. I prefer reading it at the moment of failure to remembering the previously checked button in a new field, because a second copy could drift from the saved value. Disabling the buttons until the device answers would not help either, as the wrong one would still be checked afterwards. One small method, `restoreSavedWallPaper`, serves all three failures. It uses `clearCheck` and `setCheck`, which exist so that a programmatic change is not taken for a user tap; otherwise the restore would send yet another request.

Take a saved wallpaper of "2" and a tap on `wall5`. The request carries 4. If it returns -1, today the toast appears and `wall5` stays checked. With the change, the loop clears all six buttons, finds index 2, checks `wall3` and sets `currentBell` to 2, so `wall5` can be tapped again straight away. If the saved value is "9", no index matches and `saved` stays 0, so `wall1` is checked. That is probably also what the screen shows when it opens with such a value, which is worth confirming.

In `notify` the same else branch also handles a failed login, which says nothing about a wallpaper choice, so I restore only when `type` is `CAT_EYE_SETBACKGROUND_MODE`. The toasts, the dialog handling and the retry block stay as they are. In `onCheckedChanged` the restore runs while the tapped button is still delivering its own change event. Clearing that button from inside its callback should be safe on the platform, but how `clearCheck` behaves there still has to be checked on a device. A link that dies while a reply is pending is a separate matter, because no refusal arrives in that case.

A test should pin down that a negative return, a missing link and a refused background each leave only the saved button checked, and that restoring sends no further request. It should also cover a failed login leaving the buttons alone, and a second tap on the failed wallpaper sending its index again.

@@ -278,8 +278,11 @@
                     }
                 } else {
                     // Any reply other than "ok", whether for login or background, ends waiting and
-                    // blocks further retries.
+                    // blocks further retries. A refused background also puts the selection back.
                     dismissWaitDialog();
+                    if (type == P2PConstants.CAT_EYE_SETBACKGROUND_MODE) {
+                        restoreSavedWallPaper();
+                    }
                     reconnectCount = 100;
                     BaseApplication.showShortToast(R.string.connstus_connection_failed);
                 }
@@ -357,10 +360,30 @@
             if (connectDevice < 0) {
                 BaseApplication.showShortToast(R.string.cateye_face_setting_failed);
                 dismissWaitDialog();
+                restoreSavedWallPaper();
             }
         } else {
             BaseApplication.showShortToast(R.string.connstus_connection_failed);
-        }
+            restoreSavedWallPaper();
+        }
+    }
+
+    /**
+     * Puts the selection back on the wallpaper stored in infoBean after a choice that could not be
+     * sent or was refused by the device. A stored value other than "0" to "5" checks the first
+     * button.
+     */
+    private void restoreSavedWallPaper() {
+        RadioButton[] walls = {wall1, wall2, wall3, wall4, wall5, wall6};
+        int saved = 0;
+        for (int i = 0; i < walls.length; i++) {
+            if (String.valueOf(i).equals(infoBean.getWallPaper())) {
+                saved = i;
+            }
+            clearCheck(walls[i]);
+        }
+        setCheck(walls[saved]);
+        currentBell = saved;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
